The two kinds of group row in the course package list, level-one exam groups and level-two rows of type 1, each carry their own copy of the expand/collapse wiring. Only the arrow icons differ. After a tap, each copy also sets the arrow to the icon it expects rather than the one that matches the item's real expanded state. Any fix to group behaviour has to be made twice. A tap whose expand or collapse does not take effect can leave the arrow pointing the wrong way. Group rows should share one toggle behaviour, and the arrow should always match the item's expanded state, both when the row is bound and after a tap.

Two branches of convert draw expandable groups today. The ITEM_TYPE_ONE branch casts to OneProvider and looks up img_one_arrow. It sets the arrow from isExpanded() with icon_course_arrow_up or icon_course_arrow_down, writes the exam name and installs an itemView click listener. The type-1 form of the ITEM_TYPE_TWO branch does the same with TwoProvider, the same img_one_arrow id and the icon pair icon_course_play1 and icon_course_play2. Apart from the provider variable and the icons, the two blocks match line for line, and both read the position with getAdapterPosition inside the click.

The duplication is the first problem. Expand/collapse is one behaviour this adapter adds on top of the base class, and it lives in two places that can drift apart. The reasoning for reading the position at click time is written only in the level-one copy, so the level-two copy has the same code without the explanation.

The second problem is in the click bodies. Each handler chooses collapse or expand from isExpanded(), calls it, and then sets a hard-coded icon: the "down" or play2 icon after collapse, the "up" or play1 icon after expand. The handler assumes the call flipped the item's flag. Bind time uses a different rule, reading the flag and choosing from it. The two rules agree only when expand and collapse actually change the flag.

Suppose they do not, for example when getAdapterPosition returns an invalid position because the row is leaving the list during an animation. The base adapter then probably returns without touching the item. The arrow is flipped anyway and stays wrong until the row is bound again. That cannot happen if the arrow is always derived from the item.

My plan is a private helper that binds any group row. It takes the holder, the group as an IExpandable, and the expanded and collapsed icon resources. It finds img_one_arrow and sets the icon from the flag. It installs the click listener, which reads the adapter position, calls collapse or expand depending on the flag, and then reads the flag again to pick the icon. Both branches call this helper and keep their own setText with getExamName, since the name stays a per-branch concern.

I type the parameter as IExpandable rather than one of the provider classes because both providers need to go through the same helper. isExpanded() is the only member the helper needs from them. OneProvider and TwoProvider already answer isExpanded() and are handed to expand and collapse, which only work on expandable items, so they are probably IExpandable implementations through the library's abstract expandable item. That is the one assumption this rests on, and it still has to be checked against the provider classes. I add the import for IExpandable from the library package the file already imports MultiItemEntity from.

Another option is to keep the two blocks and copy the "read the flag again" line into each. That fixes the arrow but leaves two copies that must still be kept in step. A second option is a single case that casts to a common type. That breaks down because the level-two branch has to choose between group and leaf from CourseClassInfo.getType() and switch containers, and the level-one branch does not. A helper that takes only what differs, the group and its two icons, covers both without changing the switch.

The icon resources become plain int parameters, so I mark them with DrawableRes from the support annotations package, which the file already uses for NonNull. Lint will then flag a call that passes a string or id resource by mistake, which is a real risk once icons travel as arguments instead of sitting next to the view they decorate.

For a normal tap the behaviour does not change. Take a collapsed level-one group at adapter position 3 that has children. Today the listener reads position 3, sees isExpanded() false, calls expand(3), and sets icon_course_arrow_up. The children are inserted from position 4 onward. With the helper, the listener reads 3, sees false, and calls expand(3). That sets the flag, so reading it again gives true and selects the expanded icon, which the level-one call site passes as icon_course_arrow_up. A second tap calls collapse(3), the flag reads false, and the arrow goes back to icon_course_arrow_down, exactly as the hard-coded line did.

A level-two group of type 1 works the same way. At bind time with isExpanded() true, it shows icon_course_play1 before and after the change, because the call site passes play1 as the expanded icon and play2 as the collapsed one, in the same order the bind-time ternary uses now. A tap that expands it shows play1, and one that collapses it shows play2, matching today.

The difference shows only when expand or collapse leaves the flag alone. Today a tap on a collapsed group at a position the base adapter rejects still sets the "up" icon on a collapsed group. With the helper the flag still reads false, so the collapsed icon stays. A group with no sub-items is probably still marked expanded by the library's expand. In that case the arrow turns, as it does today, because the flag now says expanded.

Some things stay where they are. The level-two branch still sets container_level_two visible and container_level_three gone after binding the group form, and the leaf form is untouched. The listener is still attached to holder.itemView, so re-binding a recycled holder still replaces whatever listener the previous item left there. That matters because the same holder can alternate between the group and leaf forms of the level-two layout. The comments explaining why the position is read at click time and the example with position 3 move into the helper, reworded to speak of expanded and collapsed icons instead of "up" and "down", since the helper now serves both icon pairs.

Nothing public changes. The constructor, setOnClickListener and setOnDownClickListener keep their signatures, so the fragment's setup still compiles and behaves the same. Leaf rows keep calling onItemClick with their provider, and the item type constants and layouts are unchanged.

A test should pin down that, for both group levels, the arrow after a tap equals the icon chosen from isExpanded() at that moment. It should check the bind-time icon for an expanded and a collapsed item, the icon after one tap and after two taps, and the number of rows inserted and removed. The interesting case is a tap whose expand does nothing, such as a holder whose adapter position is invalid. The arrow must keep its collapsed icon there, which the present code does not guarantee.

@@ -8,6 +8,7 @@
  */
 package com.lanbelio.androidapp.course.packet;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanbelio.androidapp.R;
 import com.lanbelio.androidapp.base.OnItemObjectClickListener;
@@ -77,33 +79,10 @@
         switch (itemType) {
             case ITEM_TYPE_ONE:
                 final OneProvider oneProvider = (OneProvider) item;
+                holder.setText(R.id.txt_name, oneProvider.getInfo().getExamName());
                 // 展开折叠箭头
-                final ImageView imgGroupArrow = holder.getView(R.id.img_one_arrow);
-                // The arrow follows the item's expanded flag at bind time, so a recycled row shows
-                // the state of the item it now holds.
-                imgGroupArrow.setImageResource(oneProvider.isExpanded()
-                        ? R.drawable.icon_course_arrow_up : R.drawable.icon_course_arrow_down);
-                holder.setText(R.id.txt_name, oneProvider.getInfo().getExamName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read when the click happens, not at bind time, because
-                        // expand and collapse insert or remove rows and shift every later
-                        // position.
-                        int position = holder.getAdapterPosition();
-
-                        // For example, tapping a collapsed group at position 3 expands it,
-                        // inserting its children from position 4 onward and turning the arrow up;
-                        // a second tap removes them and turns it down.
-                        if (oneProvider.isExpanded()) {
-                            collapse(position);
-                            imgGroupArrow.setImageResource(R.drawable.icon_course_arrow_down);
-                        } else {
-                            expand(position);
-                            imgGroupArrow.setImageResource(R.drawable.icon_course_arrow_up);
-                        }
-                    }
-                });
+                bindGroup(holder, oneProvider,
+                        R.drawable.icon_course_arrow_up, R.drawable.icon_course_arrow_down);
                 break;
             case ITEM_TYPE_TWO:
                 final ConstraintLayout containerLevelTwo = holder.getView(R.id.container_level_two);
@@ -116,25 +95,10 @@
                 // level-two container. Any other type is a leaf with a name and an optional
                 // download area in the level-three container.
                 if (twoInfo.getType() == 1) { // 类型 1考试目标 2课程班型 3 课程子目录
+                    holder.setText(R.id.txt_name, twoInfo.getExamName());
                     // 展开折叠箭头
-                    final ImageView imgTwoGroupArrow = holder.getView(R.id.img_one_arrow);
-                    imgTwoGroupArrow.setImageResource(twoProvider.isExpanded()
-                            ? R.drawable.icon_course_play1 : R.drawable.icon_course_play2);
-                    holder.setText(R.id.txt_name, twoInfo.getExamName());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = holder.getAdapterPosition();
-
-                            if (twoProvider.isExpanded()) {
-                                collapse(position);
-                                imgTwoGroupArrow.setImageResource(R.drawable.icon_course_play2);
-                            } else {
-                                expand(position);
-                                imgTwoGroupArrow.setImageResource(R.drawable.icon_course_play1);
-                            }
-                        }
-                    });
+                    bindGroup(holder, twoProvider,
+                            R.drawable.icon_course_play1, R.drawable.icon_course_play2);
                     // Both containers are set on every bind because the recycled holder may last
                     // have shown the other form.
                     containerLevelTwo.setVisibility(View.VISIBLE);
@@ -217,4 +181,38 @@
                 break;
         }
     }
+
+    /**
+     * Binds the arrow and the tap of a group row. The same rule picks the arrow at bind time and
+     * after a tap: the expanded icon while the group's flag is set, the collapsed icon otherwise.
+     * Level-one and level-two groups differ only in the icon pair they pass.
+     */
+    private void bindGroup(final BaseViewHolder holder, final IExpandable group,
+                           @DrawableRes final int expandedArrowRes,
+                           @DrawableRes final int collapsedArrowRes) {
+        final ImageView imgArrow = holder.getView(R.id.img_one_arrow);
+        // The arrow follows the item's expanded flag at bind time, so a recycled row shows the
+        // state of the item it now holds.
+        imgArrow.setImageResource(group.isExpanded() ? expandedArrowRes : collapsedArrowRes);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read when the click happens, not at bind time, because expand and
+                // collapse insert or remove rows and shift every later position.
+                int position = holder.getAdapterPosition();
+
+                // For example, tapping a collapsed group at position 3 expands it, inserting its
+                // children from position 4 onward and turning the arrow to its expanded icon; a
+                // second tap removes them and turns it back to the collapsed icon.
+                if (group.isExpanded()) {
+                    collapse(position);
+                } else {
+                    expand(position);
+                }
+                // The flag is read again instead of assuming the call changed it, so a tap that
+                // expands or collapses nothing leaves the arrow matching the item.
+                imgArrow.setImageResource(group.isExpanded() ? expandedArrowRes : collapsedArrowRes);
+            }
+        });
+    }
 }
